When a card's layout is wrong, the adapter fails with messages that do not help. A layout whose root is not a CardItemView gives a bare ClassCastException during binding that names neither the layout nor the card. A card whose getLayout() returns 0 fails deep inside inflation, naming only id 0. Both failures should name the card, its position or the layout, and keep their current exception types.

Today getItemViewType returns card.getLayout() unchecked, and onCreateViewHolder inflates that id. In onBindViewHolder the root is cast to CardItemView, and the comment says it throws ClassCastException otherwise. Take a card whose layout has a plain LinearLayout as root. Inflation works, and the holder is created. The failure only comes at bind time, as the runtime's generic "cannot be cast" message. That names two classes but not the layout resource or the card that asked for it. A card that forgot to set its layout gives 0 as the view type. The inflater then fails with a resource-not-found error that mentions only id 0, and by then the card and its position are gone from the stack.

The card and its position are known in getItemViewType, so I check for 0 there. If getLayout() returns 0 I throw Resources.NotFoundException, the same type inflation would throw, with the position and the card's class name in the message. Resource ids are never 0, so no valid layout is rejected. I leave negative values alone because I have no grounds to call them wrong.

For the root type I check in onCreateViewHolder, right after inflating. That is the first moment the root exists, and the layout id is in hand as viewType. I throw ClassCastException there, so callers and tests that expect that type still get it. The message names the layout, the actual root class and CardItemView. The cast in onBindViewHolder stays. Every holder comes from onCreateViewHolder, so the cast now cannot fail, and I reword its comment to say so. I considered checking in onBindViewHolder instead, where the card is available. But a layout id is shared by every card of that type, so naming the layout at creation is what points to the file to fix, and it fails before the holder is cached for reuse.

To name the layout I add a small helper, describeLayout. It gives "type/entry (0x…)" from the context's Resources, and only the hex id if the name lookup throws NotFoundException. The lookup should succeed after a good inflation, but the fallback means building the message can never hide the real error. This needs an import of android.content.res.Resources.

Only failing cases change: the non-zero layout id, the inflation and the return value in the valid case are the same as before. The LinearLayout example now fails at creation with "Layout layout/… (0x…) has root android.widget.LinearLayout, which is not a …CardItemView", not at bind. A card at position 3 with layout 0 now fails in getItemViewType with "Card at position 3 (its class) returned 0 from getLayout()". Tests should pin both messages and exception types, and check that a valid CardItemView layout still binds as before.

@@ -9,6 +9,7 @@
 package com.example.administrator.vipguser.recycleView.controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -74,7 +75,14 @@
     public int getItemViewType(int position) {
         // Because the view type is the layout id, RecyclerView reuses a view only for a card with
         // the same layout, which keeps the cast in onBindViewHolder consistent.
-        return mCardList.get(position).getLayout();
+        Card card = mCardList.get(position);
+        int layout = card.getLayout();
+        if (layout == 0) {
+            // 0 is never a resource id; fail here, where the card and its position are still known.
+            throw new Resources.NotFoundException("Card at position " + position + " ("
+                    + card.getClass().getName() + ") returned 0 from getLayout()");
+        }
+        return layout;
     }
 
     @Override
@@ -82,6 +90,11 @@
         // Inflating against the parent without attaching gives layout params of the parent's type;
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (!(view instanceof CardItemView)) {
+            throw new ClassCastException("Layout " + describeLayout(parent.getContext(), viewType)
+                    + " has root " + view.getClass().getName() + ", which is not a "
+                    + CardItemView.class.getName());
+        }
         return new ViewHolder(view);
     }
 
@@ -89,7 +102,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Card card = mCardList.get(position);
-        // Throws ClassCastException if the card's layout root is not a CardItemView.
+        // onCreateViewHolder has already checked that the layout root is a CardItemView.
         CardItemView itemView = (CardItemView) holder.itemView;
         itemView.build(card);
         // 缩放要放在 build 之后：build 里按像素设置好的 view 会自己打上 "NotScale"
@@ -167,6 +180,20 @@
     }
 
     /**
+     * 把布局 id 写成 "layout/名字 (0x...)"，查不到名字时只给十六进制 id，用于错误信息。
+     */
+    private static String describeLayout(Context context, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            Resources resources = context.getResources();
+            return resources.getResourceTypeName(layoutId) + "/"
+                    + resources.getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * 返回实际保存卡片的列表；直接修改它之后调用方要自己 notify。
      */
     public List<Card> getAllList() {
